The account tests only exercise the forgot-password screen on its happy path. Nothing checks that a wrong SMS code or unequal new passwords there are refused and leave the old password working. On the register side, two gaps remain. A wrong code is checked, but not whether the same form can then succeed with the right one. Nothing checks that a code issued for one phone is refused when submitted with another. These cases guard against accounts being created or passwords changed by mistake, so each refusal should be pinned against the test backend, not only on screen.

The register tests already have a shared route: openRegister clicks the login screen's register link, and fillRegister submits a complete form with the agreement box ticked. The refusal cases on that screen are an empty phone, a seven-digit phone, unequal passwords and a wrong code. Each one waits for its toast, checks that the screen is not finishing, and in most cases asks the server through post or server.lastSmsCode whether anything changed. The forgot-password screen has none of this. forgotPasswordThenLogInWithNewOne only covers a correct code with matching passwords, and it reaches the screen with two inline lines that start LoginActivity and click tv_forget_pas.

The most serious gap is on the forgot-password side. A reset that went through despite a wrong code, or despite a confirm password that differs from the new one, would change a user's password. I want two new tests. In the first, a registered user asks for a code, types a code that must differ from the issued one, and submits matching passwords. In the second, the user types the real code with abc789 as the new password and abc780 as the confirm. Both wait for the toasts the register screen already uses for these refusals, "验证码错误或已过期" and "两次输入的密码不一致". Reusing those texts is my inference that both screens share them, and the first run will confirm or correct it. Both tests then assert that forget is not finishing. Both also post to api/login with the original "123456" and expect code 1, which proves the server still holds the old password.

For the wrong code I copy the rule from registerWithWrongCodeKeepsForm. If server.lastSmsCode(phone) is "000000" the test types "111111", otherwise it types "000000". With an issued code of "000000" the test types "111111". With an issued code of "483920" it types "000000". Either way the typed code cannot match.

Three tests will now open the forgot-password screen, so I add a small helper next to openRegister that returns the started ForgetPasswordActivity. The existing forgot test's two opening lines collapse into a call to it. I prefer this to repeating the pair, because openRegister already sets the pattern of one way in per screen. The helper stays private and static like its sibling.

On the register screen, registerWithWrongCodeKeepsForm ends by saying the form stays ready for another try, but it only checks that the phone is still in its field. I extend it to actually try again. It retypes server.lastSmsCode(phone) into et_verification_code, clicks tv_register, waits for "注册成功", asserts the screen is finishing, and asserts api/login answers 1 for the phone with "123456". This also pins an edge case that matters to users: a wrong submission must not spend or invalidate the code that was sent. Re-running fillRegister would also work. Typing only the code field, though, shows that the form kept everything else.

The last case is a code used with a phone other than the one that asked for it. Suppose the server issues "483920" to phone A, and the form is submitted with a fresh phone B and "483920". If codes were checked without regard to the phone, B would be registered with no SMS ever reaching it. I expect the same "验证码错误或已过期" refusal and a screen that stays open. I also expect api/login to answer 2 for B with "123456", which is the answer registerRefusesEmptyPhoneBadPhoneAndUnequalPasswords already relies on for a phone without an account. This test sits among the register tests, right after the agreement test.

I considered a test for registering with the agreement box unticked. fillRegister always ticks it, and I do not know the toast that refusal shows, so I leave it out rather than guess a message. A login with an unregistered phone has the same problem. It would need an unknown toast to wait on before asserting nothing started.

Each new test waits for one distinct toast after "获取成功", the same way the existing refusal test moves through distinct messages. None of them waits twice for the same text, which might otherwise match a stale toast. Each new test uses newPhone or registerUser, so its server state does not collide with another test's.

No existing check is loosened. The forgot-password happy path keeps every assertion and only changes how it reaches the screen. registerWithWrongCodeKeepsForm keeps its refusal assertions and gains the retry. No helper other tests may call is renamed.

What the new tests pin down is that a refused submission on either screen leaves the server unchanged: no account, and no changed password. They also pin that a refused wrong code leaves the issued code usable, and that a code only works for the phone it was sent to.

@@ -42,6 +42,15 @@
     private static RegisterActivity openRegister() {
         start(LoginActivity.class).findViewById(R.id.tv_register).performClick();
         return startNext(RegisterActivity.class);
+    }
+
+    /**
+     * Reaches the forgot-password screen through the login screen's link, as every forgot-password
+     * test does, and returns the activity that click started.
+     */
+    private static ForgetPasswordActivity openForgetPassword() {
+        start(LoginActivity.class).findViewById(R.id.tv_forget_pas).performClick();
+        return startNext(ForgetPasswordActivity.class);
     }
 
     /**
@@ -83,6 +92,23 @@
         String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
         assertEquals(Constants.IP1 + "fwxy", url);
         assertTrue(fetch(url).contains("注册即表示您同意"));
+    }
+
+    @Test
+    public void registerRefusesCodeIssuedForAnotherPhone() {
+        RegisterActivity register = openRegister();
+        String asked = newPhone();
+        type(register, R.id.et_mobile, asked);
+        register.findViewById(R.id.tv_obtain_code).performClick();
+        waitForToast("获取成功");
+        // The code belongs to the phone that asked for it, so submitting it with a different,
+        // fresh phone must be refused like any wrong code.
+        String other = newPhone();
+        fillRegister(register, other, server.lastSmsCode(asked), "123456", "123456");
+        waitForToast("验证码错误或已过期");
+        assertFalse(register.isFinishing());
+        // Logging in with the other phone answers 2, so the borrowed code created no account.
+        assertEquals(2, post("api/login", "mobile", other, "password", "123456").get("code").getAsInt());
     }
 
     @Test
@@ -121,6 +147,13 @@
         assertFalse(register.isFinishing());
         // The phone is still in its field, so a wrong code leaves the form ready for another try.
         assertEquals(phone, text(register, R.id.et_mobile));
+        // Typing the issued code into the same form now registers the phone, so the refused
+        // attempt neither cleared the form nor spent the code.
+        type(register, R.id.et_verification_code, server.lastSmsCode(phone));
+        register.findViewById(R.id.tv_register).performClick();
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+        assertEquals(1, post("api/login", "mobile", phone, "password", "123456").get("code").getAsInt());
     }
 
     @Test
@@ -157,8 +190,7 @@
     @Test
     public void forgotPasswordThenLogInWithNewOne() {
         String phone = registerUser("123456");
-        start(LoginActivity.class).findViewById(R.id.tv_forget_pas).performClick();
-        ForgetPasswordActivity forget = startNext(ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openForgetPassword();
         type(forget, R.id.et_mobile, phone);
         forget.findViewById(R.id.tv_obtain_code).performClick();
         waitForToast("获取成功");
@@ -171,6 +203,42 @@
         // Logging in with the new password afterwards proves the server changed it.
         login(phone, "abc789");
         assertFalse(sp("token").isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() {
+        String phone = registerUser("123456");
+        ForgetPasswordActivity forget = openForgetPassword();
+        type(forget, R.id.et_mobile, phone);
+        forget.findViewById(R.id.tv_obtain_code).performClick();
+        waitForToast("获取成功");
+        // Same choice as the register test: a code that cannot equal the issued one.
+        String wrong = server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+        type(forget, R.id.et_verification_code, wrong);
+        type(forget, R.id.et_new_pas, "abc789");
+        type(forget, R.id.et_confirm_pas, "abc789");
+        forget.findViewById(R.id.tv_submit).performClick();
+        waitForToast("验证码错误或已过期");
+        assertFalse(forget.isFinishing());
+        // The old password still logs in, so the refused reset changed nothing on the server.
+        assertEquals(1, post("api/login", "mobile", phone, "password", "123456").get("code").getAsInt());
+    }
+
+    @Test
+    public void forgotPasswordRefusesUnequalPasswords() {
+        String phone = registerUser("123456");
+        ForgetPasswordActivity forget = openForgetPassword();
+        type(forget, R.id.et_mobile, phone);
+        forget.findViewById(R.id.tv_obtain_code).performClick();
+        waitForToast("获取成功");
+        // The issued code is correct, leaving the differing confirm password as the one to trip.
+        type(forget, R.id.et_verification_code, server.lastSmsCode(phone));
+        type(forget, R.id.et_new_pas, "abc789");
+        type(forget, R.id.et_confirm_pas, "abc780");
+        forget.findViewById(R.id.tv_submit).performClick();
+        waitForToast("两次输入的密码不一致");
+        assertFalse(forget.isFinishing());
+        assertEquals(1, post("api/login", "mobile", phone, "password", "123456").get("code").getAsInt());
     }
 
     @Test
